The message center fragment records its set-up state more than once. A separate flag says whether the fragment list and the adapter exist, and requestData sets it in two places, although the objects themselves already answer the question. The clean-up of earlier child fragments sits nested in the other half of that branch, so the loading sequence is hard to follow. Please simplify this so that there is one source of truth for the first-time set-up and the clean-up stands on its own. Reloading must behave exactly as it does today.

At present requestData opens with a branch on isInit. When the flag is false it creates the fragment list, creates the adapter over that list and sets the flag. When the flag is true it checks whether the list has entries and, if so, removes each one in a child fragment transaction. At the very end of the method, after notifyDataSetChanged, the flag is set to true again. That last assignment can never change anything, because the only way past the opening branch is with the flag already true.

The root of the awkwardness is that isInit duplicates what the fields already say. The adapter is null until the first call has built it and is non-null from then on, and the flag is set on the line right after that construction. Two records of one fact have to be kept in step by hand, and the redundant assignment at the end looks like a symptom of that: a reader has to work out whether it guards some path before daring to touch it.

The list needs no lazy creation at all. It is an empty ArrayList that depends on nothing from the fragment's lifecycle, so it can be created with the field and made final. That also states in code something that matters here: the adapter receives this very list, so swapping in another one would leave the adapter looking at stale contents. The adapter is different, because it needs getChildFragmentManager, which is not safe to call while the fragment is being constructed. Its creation therefore stays inside requestData, guarded by a check on the adapter itself.

With the list always present, the clean-up no longer has to be the else half of anything. I move it into a small private method that returns at once when the list is empty and otherwise runs the same transaction as before. Keeping it inline with the flag merely renamed would preserve the nesting, and dropping the empty check would commit a pointless empty transaction on the first load, which does not happen today. So the check stays, and requestData reads as a sequence of steps: make sure the adapter exists, clear out old fragments, then go on to the configuration.

Take the first call. Under the present lines isInit is false, so the list and the adapter are created, the flag becomes true and no transaction is started. Under the new lines the adapter is null, so it is created over the empty list; the clean-up then sees a size of 0 and returns. Take a second call with the two tab fragments in the list. Today isInit is true and the size is 2, so one transaction removes both and commits. Afterwards the adapter is non-null and is kept, and one transaction again removes both and commits.

A first call that fails partway also behaves alike. If getChildFragmentManager throws, the flag stays false today and the adapter stays null afterwards, so the next call tries the creation again. If something fails after the adapter exists, the next call goes to the clean-up in both versions, which acts on whatever the list then holds.

The flag is volatile, so dropping it deserves a thought. The method works on a ViewPager, a TabLayout and the child fragment manager, all of which belong to the main thread, and none of the neighbouring fields is volatile. I see no real cross-thread use that the keyword could be serving. The class comment does need mending, since it says that the first call creates the list. The service that hands out this fragment calls its no-argument constructor, and that stays available because I only add a field initialiser.

A test should pin down the sequence over two calls: the first starts no removal transaction, the second removes exactly the fragments that the first one put in, and the same adapter instance serves both. It is also worth checking that two tabs are present after each call, since a reload that doubled or lost them would be the visible sign of a mistake here.

@@ -1,7 +1,7 @@
 /*
  * Shows a two-tab message center, one tab for personal messages and one for announcements, in a
  * ViewPager linked to a TabLayout. findViews keeps the two views. The first requestData call
- * creates the fragment list and the adapter; each call then makes new presenters from a shared
+ * creates the adapter over the fragment list; each call then makes new presenters from a shared
  * configuration, refills the list with their fragments, starts their loading and reattaches the
  * adapter.
  */
@@ -26,13 +26,10 @@
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private MessageCenterTabAdapter adapter;
-    private List<Fragment> fragments;
+    // The adapter is built over this same list, so it is refilled but never replaced.
+    private final List<Fragment> fragments = new ArrayList<>();
     private PersonalMsgPresenter personalMsgPresenter;
     private AnnounceMsgPresenter announceMsgPresenter;
-    /**
-     * Tells whether fragments and adapter already exist; it stays true once requestData has run.
-     */
-    private volatile boolean isInit = false;
 
 
     @Override
@@ -56,22 +53,11 @@
     @Override
     public void requestData() {
         super.requestData();
-        // Only the first call creates the list and the adapter; later calls reuse them after
-        // removing the old child fragments.
-        if (!isInit) {
-            fragments = new ArrayList<>();
+        // Only the first call creates the adapter; later calls reuse it.
+        if (adapter == null) {
             adapter = new MessageCenterTabAdapter(getChildFragmentManager(), fragments);
-            isInit = true;
-        } else {
-            if (fragments.size() > 0) {
-                // remove the previously added child fragments before re-adding
-                FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-                for (Fragment fragment : fragments) {
-                    ft.remove(fragment);
-                }
-                ft.commit();
-            }
         }
+        removeOldTabFragments();
 
         // One configuration, loaded under "EPMessageCenter", is shared by both presenters.
         EPPBKitConfigManager configurationManager = new EPPBKitConfigManager();
@@ -92,6 +78,20 @@
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
         adapter.notifyDataSetChanged();
-        isInit = true;
+    }
+
+    /**
+     * Removes the child fragments that an earlier requestData call left in the list; does nothing
+     * while the list is still empty.
+     */
+    private void removeOldTabFragments() {
+        if (fragments.isEmpty()) {
+            return;
+        }
+        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+        for (Fragment fragment : fragments) {
+            ft.remove(fragment);
+        }
+        ft.commit();
     }
 }
